The two places that turn a triangle cache into index entries, the reuse-cylinder fill and the plain mesh fill, each repeat the same ShortBuffer/IntBuffer branching. Any fix to index narrowing or offsetting must be made twice. These two paths should share one implementation, with the index values they write unchanged.

Both initReuse and initMeshes walk a list of CHMTriangle and, for each triangle, test whether indexVBO is a ShortBuffer or an IntBuffer. They then write the three vertex IDs plus currentVertexCount, narrowing to short in the first case. Apart from indentation the two blocks match line for line: six put calls, five casts and two comments naming the GL index types. The only real difference between the two paths sits outside this inner body. initMeshes tolerates a null cache, while initReuse relies on the unit cylinder always having one. Duplicated code like this tends to drift, for example if the 16-bit narrowing is ever adjusted in one copy and not the other.

I plan to move the per-triangle body into a private helper that takes the index buffer and the triangle's vertex array and writes the three offset indices. Looping over the three vertices inside the helper makes each Short/Int branch a single put. Both callers keep their own loops and their own null handling, so the cylinder path and the mesh path still differ only where they already differed. I considered moving the whole list walk into the helper, but that would force the null check on the reuse path and blur that existing distinction. The face copy in initMeshCache reads raw int and short face buffers, not CHMTriangle objects, and has its own source-type rules, so I leave it alone.

Order and semantics must match exactly. The helper writes vertex 0, 1, 2 in that order. It checks ShortBuffer before IntBuffer, and it writes nothing for any other buffer type, which is what happens today. It reads currentVertexCount but does not advance it. The callers still advance the base after their loops, so index values do not shift. The comment in initReuse about narrowing to 16 bits stays true.

As an example, take base 100 and a triangle with IDs 0, 1, 2 going into a ShortBuffer. The current code writes 100, 101, 102, and so does the helper. With base 40000 the ShortBuffer receives (short) 40000, which is -25536, in both versions; an IntBuffer receives 40000. A test should fill both buffer kinds through initMeshes and initReuse and compare the results element by element with the previous output.

@@ -270,23 +270,27 @@
         if (indexVBO != null) {
             ArrayList<CHMTriangle> trias = this.unitCylinder.getCache();
             for (int a = 0; a < trias.size(); a++) {    //index
-                CHMVertex[] ver = trias.get(a).getVertices();
-                if (indexVBO instanceof ShortBuffer) {//use GL_UNSIGNED_SHORT
-                    ShortBuffer indices = (ShortBuffer) indexVBO;
-                    indices.put((short) (ver[0].getVertexID() + currentVertexCount));
-                    indices.put((short) (ver[1].getVertexID() + currentVertexCount));
-                    indices.put((short) (ver[2].getVertexID() + currentVertexCount));
-                } else if (indexVBO instanceof IntBuffer) {//use GL_UNSIGNED_INT
-                    IntBuffer indices = (IntBuffer) indexVBO;
-                    indices.put(ver[0].getVertexID() + currentVertexCount);
-                    indices.put(ver[1].getVertexID() + currentVertexCount);
-                    indices.put(ver[2].getVertexID() + currentVertexCount);
-                }
+                putTriangleIndices(indexVBO, trias.get(a).getVertices());
             }
         }
         // Advanced whatever buffers were passed, so the base always tracks the number of vertices
         // laid out so far.
         currentVertexCount += vertexes.length;
+    }
+
+    /**
+     * Writes one cached triangle's three vertex IDs plus currentVertexCount, narrowed to 16 bits
+     * for a ShortBuffer or as ints for an IntBuffer; any other buffer type receives nothing.
+     */
+    private void putTriangleIndices(Buffer indexVBO, CHMVertex[] ver) {
+        for (int i = 0; i < 3; i++) {
+            int index = ver[i].getVertexID() + currentVertexCount;
+            if (indexVBO instanceof ShortBuffer) {//use GL_UNSIGNED_SHORT
+                ((ShortBuffer) indexVBO).put((short) index);
+            } else if (indexVBO instanceof IntBuffer) {//use GL_UNSIGNED_INT
+                ((IntBuffer) indexVBO).put(index);
+            }
+        }
     }
 
     /**
@@ -339,18 +343,7 @@
             // advances past its vertices below.
             if (trias != null) {
                 for (int a = 0; a < trias.size(); a++) {
-                    CHMVertex[] ver = trias.get(a).getVertices();
-                    if (indexVBO instanceof ShortBuffer) {//use GL_UNSIGNED_SHORT
-                        ShortBuffer indices = (ShortBuffer) indexVBO;
-                        indices.put((short) (ver[0].getVertexID() + currentVertexCount));
-                        indices.put((short) (ver[1].getVertexID() + currentVertexCount));
-                        indices.put((short) (ver[2].getVertexID() + currentVertexCount));
-                    } else if (indexVBO instanceof IntBuffer) {//use GL_UNSIGNED_INT
-                        IntBuffer indices = (IntBuffer) indexVBO;
-                        indices.put(ver[0].getVertexID() + currentVertexCount);
-                        indices.put(ver[1].getVertexID() + currentVertexCount);
-                        indices.put(ver[2].getVertexID() + currentVertexCount);
-                    }
+                    putTriangleIndices(indexVBO, trias.get(a).getVertices());
                 }
             }
         }
